The cashier report's dashboard gives one bill count and one total amount for the period, whatever state the bills are in. A cashier who wants to know how much of the total belongs to each status has to add up rows by hand. Show, along with the bill count, how many bills each status has and what they amount to. The existing totals must stay as they are.

The dashboard boils a whole period down to three figures: the number of bills, their total amount and the points used. The count is simply mBills.size() behind the translated word for bills, and the amount is one number followed by mCurrencyUnit. Nothing there distinguishes one status from another, although every bill can carry a status_string. If a period mixes paid orders with failed ones, the total looks like takings when part of it may not be, and the dashboard gives no hint of that.

I want to keep the three figures and add the split beneath the count. Leaving some statuses out of the total would be the other route, but that changes a number people already read and forces this screen to decide which statuses count as money. Grouping by status_string avoids that decision. It also solves the labelling: the text comes with the bill, so I need no new translation key, which would probably have to exist elsewhere before it could show anything sensible. Grouping by the numeric status would leave me with numbers and no words for them.

Take three bills: two with status "Paid" at 100 and 50, and one "Failed" at 40. Assuming the label translates to "Bills", the currency is USD and whole numbers are formatted plainly, the count today reads "Bills: 3" and the amount reads "190 USD". Afterwards the amount is still "190 USD", while the count is followed by two further lines, "Paid: 2 (150 USD)" and "Failed: 1 (40 USD)". For a period without bills the split is an empty string, so the text stays "Bills: 0" as it is now.

Some bills may arrive with a null or empty status_string. I skip those in the split, because a line with no name in front of the colon would only confuse; they still count in the overall figures, so the split can add up to less than the total. The statuses appear in the order in which the bills first mention them, which is why I want a LinkedHashMap: a plain HashMap could shuffle the lines between periods for no visible reason. Two bills whose status text is identical end up in the same group, which matches what a reader of the text would expect.

The split goes into the same text view as the count, so that view has to be able to grow over several lines; the layout still has to be checked for a single-line limit or a fixed height. The class comment describes the dashboard and should mention the split as well. A test should pin down the mixed case above, including the order of the lines, a bill without status text that is counted but not listed, and the empty period. It should also confirm that the total amount and the points text are the same as before.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +41,8 @@
 
 /**
  * Cashier report of the POS (tab CASHIERREPORT): the bills of a period from getListOrderBillByTime,
- * with a dashboard of their count, total amount and points used. Tapping the dashboard chooses the
- * period (today, the last 7 days or the last 30 days).
+ * with a dashboard of their count (also split by status), total amount and points used. Tapping the
+ * dashboard chooses the period (today, the last 7 days or the last 30 days).
  */
 public class POSReportFragment extends Fragment {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -161,7 +163,7 @@
             points += cart.point_used;
         }
         mBillsTextView.setText(String.format(Locale.getDefault(), "%s: %d",
-                NailSpaApplication.getInstance().getStringTranslated("bills"), mBills.size()));
+                NailSpaApplication.getInstance().getStringTranslated("bills"), mBills.size()) + getStatusBreakdown());
         mAmountTextView.setText(Utils.formatNumber(amount) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
         mPointsTextView.setText(NailSpaApplication.getInstance().getPointsString() + ": " + Utils.formatNumber(points));
 
@@ -170,6 +172,34 @@
             mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("data_empty"));
             mStatusTextView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * One line per status, each starting with a line break: its text, number of bills and their amount.
+     * Bills without a status text are left out.
+     */
+    private String getStatusBreakdown() {
+        Map<String, List<CartData.Cart>> billsByStatus = new LinkedHashMap<>();
+        for (CartData.Cart cart : mBills) {
+            if (cart.status_string == null || cart.status_string.isEmpty()) continue;
+            List<CartData.Cart> bills = billsByStatus.get(cart.status_string);
+            if (bills == null) {
+                bills = new ArrayList<>();
+                billsByStatus.put(cart.status_string, bills);
+            }
+            bills.add(cart);
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, List<CartData.Cart>> entry : billsByStatus.entrySet()) {
+            float amount = 0f;
+            for (CartData.Cart cart : entry.getValue()) {
+                amount += cart.amount;
+            }
+            breakdown.append(String.format(Locale.getDefault(), "\n%s: %d (%s %s)", entry.getKey(),
+                    entry.getValue().size(), Utils.formatNumber(amount), NailSpaApplication.getInstance().mCurrencyUnit));
+        }
+        return breakdown.toString();
     }
 
     private void showError() {
